The two-list house picker always opens on the first floor with nothing checked, even when the screen already holds a floor and unit chosen through this popup. Each time it is reopened the user has to find the current floor again, and the lists give no sign of what is selected now. Callers should be able to pass the floor id and unit id of the current choice, so the popup opens on that floor with that floor and unit checked and scrolled into view. Callers that pass only the floor list must behave exactly as they do today.

Today setmPopupWindowData takes only the floor list. It sets selectedFloorIndex and selectedUnitIndex to 0 and hands the list to towerAdapter. When the list is not empty, it shows the first floor's units in elementAdapter and builds selectedPath from floor 0. It never touches the checked flags of floors or units. Whatever the beans already carry is what the adapters draw, and the unit list always belongs to floor 0.

Picking a unit reports its getFloorId() and getId() through CallBack.confirm, so the caller has both ids in hand. The next time it opens the popup it has no way to pass them back. The popup therefore cannot start where the user left off, and it cannot check the floor and unit that are actually in effect.

I want a second form of setmPopupWindowData that also takes a towerid and an elementid, the same two strings confirm hands out. When some floor's unit list holds a unit whose getFloorId() equals towerid and whose getId() equals elementid, the popup should start on that floor. Only that floor should be checked, only that unit should be checked, selectedPath should be that floor's path, and both lists should scroll to those rows. The one-argument form becomes a call to the new form with two nulls.

Matching by the unit bean's own ids is deliberate. Those are exactly the values confirm reports, so a caller can feed back what it received without knowing the list order. I could match on floor position and unit position instead, but positions shift when the server reorders or adds entries, while ids do not. I could also look up the floor by some id on the floor bean, but the file only ever reads ids from the unit bean. Searching the units of every floor therefore uses nothing beyond what the code already calls.

The search walks floors in order and, inside each floor, walks getFloorUnitInfoResList(). On a match it sets selectedFloorIndex and selectedUnitIndex to that floor and records the unit position. The outer loop stops once a position is recorded. A floor whose unit list is null is skipped, because the search runs over every floor, not just the one the user tapped. Requiring both ids to be non-null avoids a null dereference on equals and keeps the two-null delegation on the old path.

selectedUnitIndex has to be set to the found floor as well. The unit click handler compares selectedUnitIndex with selectedFloorIndex to decide which floor's stale unit checks to clear. If the preselected unit sits on floor 1 and the user switches to floor 0 and taps a unit, selectedUnitIndex must say 1 so that floor 1's check gets cleared. Leaving it at 0 would leave two floors each carrying a checked unit.

Setting the checks needs its own small helper that walks all floors. It calls setChecked on each floor, true only for the found index. It calls setChecked on every unit of every floor, true only for the found floor and position. Clearing units on all floors, not only the found one, matters because the beans may come from an earlier call that left checks behind. The click handler only ever cleans the one floor named by selectedUnitIndex, so leftovers elsewhere would otherwise never go away.

The floor path is built the same way in two places today, the tower click handler and the floor-0 branch of setmPopupWindowData, and the new starting floor would make a third. I am pulling it into one helper that takes an index and returns areaPositionName + "-" + filtNullString(floorNo) + floorName. The click handler then calls it with position, and setmPopupWindowData calls it with selectedFloorIndex. The string stays identical, so the path confirm reports does not change for any tap.

When nothing matches, either because an id is null or no unit carries that pair, the new form must behave exactly like today. Both indices stay 0, no checked flag is touched, towerAdapter gets the list, the first floor's units are shown and selectedPath comes from floor 0. The check helper and the scrolling run only when a unit position was found. The order of setNewData calls is kept, and an empty or null list still only reaches towerAdapter. The one-argument form therefore remains the same behaviour for every caller that uses it now.

Scrolling uses scrollToPosition on towerList and elementList. RecyclerView keeps that as a pending position if the list has not been laid out yet, so it works before the popup is shown.

Take an example. Floor 0 has areaPositionName "Area1", floorNo "5", floorName "Tower" and units u0 and u1. Floor 1 has "Area1", "6", "Tower" and units whose floorId is "f1": v0 with id "c" and v1 with id "d". Calling the one-argument form, now or later, gives selectedFloorIndex 0, v0 and v1 not shown, selectedPath "Area1-5Tower", and no checks changed. Calling the new form with "f1" and "d" gives selectedFloorIndex 1 and selectedUnitIndex 1. Floor 1 is the only checked floor and v1 the only checked unit, elementAdapter shows v0 and v1, selectedPath is "Area1-6Tower", and the lists scroll to rows 1 and 1. Called with "f1" and "x", it falls back to the first case.

Some existing behaviour carries over unchanged. Tapping the already selected floor still does nothing, and that floor is now the preselected one. Tapping the preselected unit hits the existing early return for an already checked unit, so the popup stays open and confirm is not called again, which fits a choice that is already in effect. A preselected unit at position 0 still yields a floor-level path when tapped, because selectedPath is floor-level and the suffix rule is unchanged.

Only the file's header comment needs updating, since it describes setmPopupWindowData as always resetting to the first floor. Its other statements, and the field comments, remain accurate.

A test should pin down several cases. The one-argument form must leave all flags untouched and report the floor-0 path. A matching id pair must check exactly one floor and one unit across all floors and give that floor's path. A pair that matches nothing, or a null id, must fall back to floor 0 with no flag changes. After preselecting floor 1, switching to floor 0 and tapping a unit must clear floor 1's unit checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup with two linked lists: floor entries on the left and the units of the
  * chosen floor on the right. setmPopupWindowData loads the floors, resets the selection to the
- * first floor and builds the path prefix. Tapping a floor checks it, rebuilds selectedPath and
+ * first floor and builds the path prefix; given the floor id and unit id of the current choice, it
+ * instead opens on that unit's floor with that floor and unit checked when a unit matches both
+ * ids. Tapping a floor checks it, rebuilds selectedPath and
  * swaps in that floor's units. Tapping a unit checks it, adds it to the path, reports floor id,
  * unit id and path through CallBack, then dismisses. setmPopupWindowData must run before any tap,
  * because both click handlers index into floorInfos.
@@ -134,9 +136,7 @@
                 towerAdapter.notifyDataSetChanged();
                 // The path is rebuilt from the floor alone, so no unit suffix from an earlier
                 // choice carries over.
-                selectedPath = floorInfos.get(position).getAreaPositionName()
-                        .concat("-")
-                        .concat(TextUtils.filtNullString(floorInfos.get(position).getFloorNo())).concat(floorInfos.get(position).getFloorName());
+                selectedPath = buildFloorPath(position);
                 // unitInfos is the floor bean's own list, so check states set on units are stored
                 // in that floor and are still there when it is shown again.
                 unitInfos = floorInfos.get(position).getFloorUnitInfoResList();
@@ -199,17 +199,78 @@
     }
 
     public void setmPopupWindowData(List<ProjectsListRsp.DataBean.FloorInfoListBean> floorInfoListBeans) {
+        setmPopupWindowData(floorInfoListBeans, null, null);
+    }
+
+    /**
+     * Loads the floors like the one-argument version and, when a unit carries both the given
+     * towerid (its floor id) and elementid (its own id), the same values CallBack.confirm reports,
+     * opens on that unit's floor with only that floor and that unit checked and scrolls both lists
+     * to them. When either id is null or no unit matches, it falls back to the first floor and
+     * leaves every check state as it is.
+     */
+    public void setmPopupWindowData(List<ProjectsListRsp.DataBean.FloorInfoListBean> floorInfoListBeans, String towerid, String elementid) {
         selectedFloorIndex = 0;
         selectedUnitIndex = 0;
         this.floorInfos = floorInfoListBeans;
+        int unitPosition = -1;
+        if(floorInfos!=null&&towerid!=null&&elementid!=null){
+            for(int i=0;i<floorInfos.size()&&unitPosition<0;i++){
+                List<ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean> units = floorInfos.get(i).getFloorUnitInfoResList();
+                if(units==null){
+                    continue;
+                }
+                for(int j=0;j<units.size();j++){
+                    if(towerid.equals(units.get(j).getFloorId())&&elementid.equals(units.get(j).getId())){
+                        selectedFloorIndex = i;
+                        selectedUnitIndex = i;
+                        unitPosition = j;
+                        break;
+                    }
+                }
+            }
+        }
+        if(unitPosition>=0){
+            markSelection(selectedFloorIndex, unitPosition);
+        }
         towerAdapter.setNewData(floorInfos);
         if(floorInfos!=null&&floorInfos.size()>0){
-            unitInfos = floorInfos.get(0).getFloorUnitInfoResList();
+            unitInfos = floorInfos.get(selectedFloorIndex).getFloorUnitInfoResList();
             elementAdapter.setNewData(unitInfos);
-            selectedPath = floorInfos.get(0).getAreaPositionName()
-                    .concat("-")
-                    .concat(TextUtils.filtNullString(floorInfos.get(0).getFloorNo())).concat(floorInfos.get(0).getFloorName());
-        }
+            selectedPath = buildFloorPath(selectedFloorIndex);
+            if(unitPosition>=0){
+                towerList.scrollToPosition(selectedFloorIndex);
+                elementList.scrollToPosition(unitPosition);
+            }
+        }
+    }
+
+    /**
+     * Checks only the floor at floorPosition and only the unit at unitPosition of that floor;
+     * every other floor and every unit of every floor is cleared, so no stale check survives.
+     */
+    public void markSelection(int floorPosition, int unitPosition) {
+        for(int i=0;i<floorInfos.size();i++){
+            floorInfos.get(i).setChecked(i==floorPosition);
+            List<ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean> units = floorInfos.get(i).getFloorUnitInfoResList();
+            if(units==null){
+                continue;
+            }
+            for(int j=0;j<units.size();j++){
+                units.get(j).setChecked(i==floorPosition&&j==unitPosition);
+            }
+        }
+    }
+
+    /**
+     * Floor-level path of the floor at index: areaPositionName + "-" + floorNo (passed through
+     * filtNullString) + floorName.
+     */
+    public String buildFloorPath(int index) {
+        ProjectsListRsp.DataBean.FloorInfoListBean floor = floorInfos.get(index);
+        return floor.getAreaPositionName()
+                .concat("-")
+                .concat(TextUtils.filtNullString(floor.getFloorNo())).concat(floor.getFloorName());
     }
 
     public void showAsDropDown(PopupWindow windows, View anchor, int xoff, int yoff) {
